When the games list server answers a page request with a non-success code, or with no body at all, the fragment treats it differently from a failed request. For a later page, the page counter stays advanced and paging stays on, so the next scroll skips that page for good. For a first load with nothing cached, the screen stays blank with no retry view. A rejected answer should be handled exactly like a failed request.

The presenter reports page results back through two callbacks. getDataFail rolls mCurrentPage back when the failed page was a later one. It also shows comNoResultsView when page 1 failed and ischachenull says nothing cached is on screen. getDataSuccess only acts on rows when model.getCode() == 1. After that it runs a second check that ignores the code. Non-empty data turns paging on, and null or empty data turns it off and closes the footer. So an answer with a code other than 1 lands in the success path, shows nothing, and never steps the page back.

Take a load-more that has advanced mCurrentPage to 3, and say the server answers with code 0 and ten rows. Today nothing is appended and mCurrentPage stays at 3. The second check sees non-empty data and keeps paging on, so the next scroll asks for page 4 and page 3 never appears. Now take the first load with no cache, and say the answer is null or carries code 0. No rows arrive. The empty view stays hidden, because only getDataFail shows it, and hideLoading removes the spinner. The user is left with an empty list and nothing to tap.

I want the "page brought nothing because the request failed" handling to live in one private method on the fragment, and getDataFail and the rejected-answer branch should both call it. getDataFail keeps its toast after the shared handling, so its visible behaviour stays the same. I won't call getDataFail itself from getDataSuccess, because that would need a message text I don't have, and I don't want to invent a toast. In the rejected branch, paging stays on through onFinishLoading(true, false), so a scroll can retry the page that was just stepped back. Turning paging off there would strand the user just as the current null case does.

With that branch returning early, the rest of getDataSuccess only sees code 1, and its two checks collapse into one if/else. Non-empty data replaces or appends rows as before, with page 1 still cached through OptManager, and paging stays on. Empty data turns paging off and calls setOnLoadMoreComplete, as it does today. A side effect is that onFinishLoading(true, false) is no longer called twice for a good page. One change a caller would notice is that a null model now counts as a failure rather than "no more data": paging stays on and a page above 1 is stepped back.

Under the new lines, the page-3 example leaves mCurrentPage at 2, and the next scroll asks for 3 again. The uncached first load shows comNoResultsView, whose click handler retries. A test should pin these down. Code 0 on page 3 should leave mCurrentPage at 2 with paging enabled. Code 0 on page 1 with ischachenull true should show the empty view, and with cached rows shown it should keep them. Code 1 with an empty list should still disable paging, and code 1 with rows on page 1 should still save the cache.

@@ -171,27 +171,27 @@
         return new GameservicePresenter(new GameServiceView() {
             @Override
             public void getDataSuccess(HomeGameSerciceModel model) {
-                if (model != null && model.getCode() == 1) {
-                    if (model.getData() != null && model.getData().size() != 0) {
-                        // mCurrentPage is read when the answer arrives, so it reflects the latest
-                        // request. Only page 1 is cached and replaces the list; later pages are
-                        // appended.
-                        if (mCurrentPage == 1) {
-                            OptManager.getInstance().saveHomeGameServiceData(GsonUtils.toJson(model, HomeGameSerciceModel.class));
-                            mRankAdapter.addData(model.getData(), true);
-                            comNoResultsView.setVisibility(View.GONE);
-                        } else {
-                            mRankAdapter.addData(model.getData(), false);
-                        }
-                        mPullToRefreshRecyclerView.onFinishLoading(true, false);
-                    }
+                if (model == null || model.getCode() != 1) {
+                    // A missing body or a non-success code is a failed request: the page is
+                    // handled as in getDataFail and paging stays on so the page can be retried.
+                    onPageFailed();
+                    mPullToRefreshRecyclerView.onFinishLoading(true, false);
+                    return;
                 }
-
-                // This check ignores the response code: any non-empty data keeps paging on, while
-                // null or empty data turns it off and closes the load-more footer.
-                if (model != null && model.getData() != null && !model.getData().isEmpty()) {
+                if (model.getData() != null && model.getData().size() != 0) {
+                    // mCurrentPage is read when the answer arrives, so it reflects the latest
+                    // request. Only page 1 is cached and replaces the list; later pages are
+                    // appended.
+                    if (mCurrentPage == 1) {
+                        OptManager.getInstance().saveHomeGameServiceData(GsonUtils.toJson(model, HomeGameSerciceModel.class));
+                        mRankAdapter.addData(model.getData(), true);
+                        comNoResultsView.setVisibility(View.GONE);
+                    } else {
+                        mRankAdapter.addData(model.getData(), false);
+                    }
                     mPullToRefreshRecyclerView.onFinishLoading(true, false);
                 } else {
+                    // A successful but empty page turns paging off and closes the load-more footer.
                     mPullToRefreshRecyclerView.onFinishLoading(false, false);
                     mPullToRefreshRecyclerView.setOnLoadMoreComplete();
                 }
@@ -199,14 +199,7 @@
 
             @Override
             public void getDataFail(String msg) {
-                // When cached rows are already shown, a failed first page keeps them instead of
-                // switching to the empty view.
-                if (mCurrentPage == 1 && ischachenull) {
-                    comNoResultsView.setVisibility(View.VISIBLE);
-                }
-                if (mCurrentPage > 1) {
-                    mCurrentPage--;
-                }
+                onPageFailed();
                 CommonUtils.showToast(getActivity(), msg);
             }
 
@@ -231,6 +224,20 @@
         });
     }
 
+
+    /**
+     * Handles a page that brought no rows because the request failed. When cached rows are
+     * already shown, a failed first page keeps them instead of switching to the empty view; a
+     * failed later page steps mCurrentPage back so the next load asks for it again.
+     */
+    private void onPageFailed() {
+        if (mCurrentPage == 1 && ischachenull) {
+            comNoResultsView.setVisibility(View.VISIBLE);
+        }
+        if (mCurrentPage > 1) {
+            mCurrentPage--;
+        }
+    }
 
     @Override
     public void onDestroyView() {
